Waiting for the websocket upgrade always needs a finite limit. A timeout of zero or less makes the wait end at once with "websocket open timeout" unless the upgrade has already settled. OkHttp's own timeouts treat zero as "no timeout", so a zero timeout taken from such a setting fails at once. A zero or negative timeout should wait until the socket opens or fails.

Today awaitOpen hands timeoutMillis straight to the latch's timed await. With a value of zero or less, CountDownLatch.await returns false at once if onOpen or onFailure has not yet counted down. The method then throws InterruptedIOException("websocket open timeout"), even though the handshake may be seconds from finishing. It only succeeds with zero if the callback thread has already won the race. That is surprising, because OkHttp's convention for connect, read and write timeouts is that zero means no limit. A timeout value taken from such a setting would make every websocket open that has not yet settled fail at once.

I want non-positive values to mean "wait until settled". Inside awaitOpen, timeoutMillis <= 0 calls the untimed opened.await(). Positive values keep the timed branch, the same exception and the same message. I also want a public constant, WAIT_FOREVER, set to zero, so callers can state the intent without a magic number. Another option is a separate untimed method. But this class already takes the limit as a parameter, and OkHttp already gives zero a meaning, so putting the option in the existing parameter fits better than widening the API. It also keeps the one call path, including the wrapping of the failure after the wait, unchanged.

Edge cases are few. An interrupt during the unlimited wait still lands in the existing catch, so it still turns into InterruptedIOException("interrupted"). Once the latch is released, the null-openResponse check and the rethrow or wrapping of failure run as before. So an unlimited wait that ends in onFailure throws the same IOException as a timed one. Negative values are treated the same as zero; no caller should want "fail immediately" semantics from a negative limit. The proxy that creates this adapter probably passes a positive, configured timeout today, but that still has to be checked. If some path deliberately passes zero to mean "poll", it would now block. I do not expect such a path, since the current behaviour would make that poll race the callback. The javadoc on awaitOpen must be updated to describe the new meaning of non-positive values.

For example, with timeoutMillis of 0 while the handshake is still in flight, the present code throws InterruptedIOException("websocket open timeout") immediately. The new code blocks until onOpen sets openResponse and counts down, then returns that response. With timeoutMillis of 5000 and no callback within five seconds, both versions throw the same timeout exception. With -1 and a later onFailure carrying an IOException, the new code rethrows that IOException as it is.

A test should start awaitOpen(0) on one thread, fire onOpen on another after a short delay, and assert that the returned response is the one passed in. A second case should fire onFailure with a non-IOException throwable and expect an IOException wrapping it. A third should interrupt the unlimited waiter and expect InterruptedIOException. A positive-timeout case with no callback should still see the "websocket open timeout" message.

@@ -36,6 +36,12 @@
     private volatile okhttp3.Response openResponse;
     private volatile Throwable failure;
 
+    /**
+     * Passed to awaitOpen to wait for onOpen or onFailure with no time limit, following OkHttp's
+     * convention that a zero timeout means none.
+     */
+    public static final long WAIT_FOREVER = 0L;
+
     public WebSocketListenerAdapter(WebSocket webSocket, WebSocketListener listener, Request request) {
         this.webSocket = webSocket;
         this.listener = listener;
@@ -46,12 +52,18 @@
         return requestFinishedInfo;
     }
 
-    /** The upgrade response, or the failure as an IOException; waits at most timeoutMillis. */
+    /**
+     * The upgrade response, or the failure as an IOException. Waits at most timeoutMillis; a value
+     * of zero or less, such as WAIT_FOREVER, waits until onOpen or onFailure fires.
+     */
     public okhttp3.Response awaitOpen(long timeoutMillis) throws IOException {
         try {
-            // A wait that runs out throws InterruptedIOException, the IOException type used for
-            // timeouts.
-            if (!opened.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (timeoutMillis <= 0) {
+                // No limit: only onOpen, onFailure or an interrupt ends the wait.
+                opened.await();
+            } else if (!opened.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // A wait that runs out throws InterruptedIOException, the IOException type used
+                // for timeouts.
                 throw new InterruptedIOException("websocket open timeout");
             }
         } catch (InterruptedException e) {
